The time-order report can only judge clock readings it takes itself, so callers cannot use it on two readings they already hold, nor trigger a chosen message on demand. Let callers supply both readings and get the same three messages. reportTimeOrder1 should also reach its verdict from one start and one later reading; today it may read the clock again halfway through. The other numbered reports stay as they are.

reportTimeOrder1 stores a start reading and then calls System.currentTimeMillis() inside each test. Nothing can be passed in, so the only interval it can describe is the tiny one between its own calls. Someone who notes the time before a piece of work and again after it has no way to get the verdict for that pair. The first message is also practically out of reach, because it needs the wall clock to be set back at just the right moment.

The same structure has a second weakness: the two tests may look at different readings. Suppose the start is 2000, the first test reads 2000 and the clock is then set back so that the equality test reads 1500. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although time went backwards. A verdict built from one pair of values cannot contradict itself like that.

So I put the comparison into a public method, reportTimeOrder, which takes the start and the later reading as long values, and I let reportTimeOrder1 take its two readings and hand them over. With 2000 and 1500 the new method prints "Time travelling, woo hoo!", with 2000 and 2000 it prints "Time stood still!", and with 2000 and 2250 it prints the forward message. I considered adding the new method on its own and leaving reportTimeOrder1 untouched, but that would write the three branches out once more and keep the split reading in the method whose comment describes it. Returning a value instead of printing would be a different kind of helper, so I stay with System.out and the existing wording.

There is one visible shift in reportTimeOrder1. Today, if the first test reads 2000 and the equality test reads 2001, it prints the forward message; with a single later reading of 2000 it says that time stood still. That message may therefore turn up slightly more often, which is right for the pair actually compared. The parameters need no range check, since any two long values can be ordered, negative ones included. The order of the arguments does matter, so the comment on the new method has to say that the start comes first.

The opening comment of the class claims that methods of the same kind have identical bodies and produce the same effects. That stops being true for the clock comparisons, so it has to name the two exceptions. I leave the other numbered reports alone; going by that comment they probably share the old body, and moving them over can be decided separately. A test should capture System.out and pin the message for a smaller, an equal and a larger later reading, all with fixed numbers. For reportTimeOrder1 it can only safely check that exactly one of the three messages appears.

@@ -3,7 +3,9 @@
  * time, a printed comparison of clock readings, a checked exception rethrown as an unchecked one,
  * and a loop with an empty body. Nothing is stored between calls because the class declares no
  * fields, so methods can run in any order and on any instance. Methods of the same kind have
- * identical bodies, so they produce the same effects.
+ * identical bodies, so they produce the same effects. The exceptions are two clock comparisons:
+ * reportTimeOrder judges two readings passed in by the caller, and reportTimeOrder1 hands it one
+ * pair of fresh readings.
  */
 package com.music.naozhongssy.module.clock14;
 
@@ -102,17 +104,28 @@
     }
 
     /**
-     * Takes the start reading first; the later tests each take a new reading, so results depend on
-     * how much time passes between them.
+     * Takes the start reading first and a single later reading after it, so the result depends on
+     * how much time passes between the two.
      */
     public void reportTimeOrder1() {
         long initialTime = System.currentTimeMillis();
-        // Only a wall clock set back between reads makes this true. Example: start 2000, next read
-        // 1500, so the first message prints.
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == initialTime)
+        long laterTime = System.currentTimeMillis();
+        reportTimeOrder(initialTime, laterTime);
+    }
+
+    /**
+     * Prints the verdict for two readings the caller already holds, both in milliseconds as given
+     * by System.currentTimeMillis. The start reading comes first; swapping the arguments swaps
+     * the first and the last message. The clock itself is not read here, so the same pair always
+     * prints the same message.
+     */
+    public void reportTimeOrder(long initialTime, long laterTime) {
+        // For real readings only a wall clock set back in between makes this true. Example: start
+        // 2000, later 1500, so the first message prints.
+        if (laterTime < initialTime)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if (laterTime == initialTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
